Building the map is slower than it needs to be because the only way to turn a layer index into a terrain or type is to call values() and index the result. Every values() call copies the whole constant array, and map generation does this for every cell it builds. There is also no lookup at all for TYPE, whose indices run from -1 and have a gap before 36. I want constant-time, allocation-free lookups by index for the cell layers, and a way to build or update a cell straight from indices. Existing enum-based construction and setters must behave exactly as they do now.

The class describes one map cell as two enum references, a TERRAIN and a TYPE. Each constant carries a symbol and an integer index. The two constructors and the setters take only enum constants. Any code that starts from a number, such as a random draw or a terrain band during generation, has to turn that number into a constant somewhere else.

The map code does this by writing Tier.TERRAIN.values()[0], values()[2], values()[5] and so on when it builds each Tier. For an enum, values() is required to return a fresh copy of the constant array on every call, because callers could otherwise overwrite the shared array. A call such as values()[2] therefore allocates a seven-element array, copies the seven references into it, returns MOUNTAIN and leaves the array for the collector. Map construction probably does this inside loops over every cell and creates a new Tier each time. That makes the cost proportional to map size, multiplied by the number of values() calls per cell. The work is small each time but is repeated a great many times on the path that fills the map.

TYPE is worse, because there is no positional shortcut. Its indices are -1 for HOME, then 0 to 18, then 36 for EMPTY, so values()[i] and "the constant with index i" differ by one for most entries and differ completely for EMPTY. Going from a TYPE index to a constant would need a linear scan over a freshly copied array. The map code already compares getType().getIndex() == 15, so it clearly thinks in indices.

The fix belongs in the enums themselves, because only they know the layout of their indices. For TERRAIN I build a private static final table once, filled by index rather than by position, so that a later reordering of constants cannot silently change a lookup. fromIndex then reads one slot after a bounds check. For indices 0 to 6 this currently matches declaration order, so TERRAIN.fromIndex(2) gives MOUNTAIN, exactly what values()[2] gives today, but with no allocation. I also add count(), which returns the table length. Loops that currently call values().length, or draw a random terrain, then have an allocation-free bound.

For TYPE, the table is indexed by index + 1, so HOME at -1 lands in slot 0 and WATER_CAVE at 15 lands in slot 16. The static block finds the largest index and sizes the array to that value plus two, which comes to 38 slots with EMPTY in slot 37. The slots for the unused indices 19 to 35 stay null. A HashMap would also work, but it boxes the key and hashes on every call. With fewer than forty possible slots, a plain array is both smaller and faster.

The interesting choice is what TYPE.fromIndex does at 36 and above. Square treats any TYPE index of 36 or more as "no type" and falls back to the terrain symbol, and the comment on the constants states that EMPTY is the only constant that passes that check. Mapping every idx >= 36 to EMPTY keeps the new lookup in line with the rule the renderer already applies. It also avoids a table lookup in that branch altogether. Below -1, and for the gap from 19 to 35, there is no meaningful constant. Returning null there would only move a NullPointerException into Square later on, so I throw IllegalArgumentException and name the offending index.

SPECIAL_TYPE has only two constants, EMPTY at 36 and ME at 1. A table would be mostly holes, so two reference-free comparisons against the constants' own index fields are enough. I keep this lookup exact rather than applying the ">= 36 is empty" rule. That rule belongs to TYPE as Square reads it, and nothing suggests SPECIAL_TYPE indices are range-checked the same way. Anything other than 1 or 36 throws IllegalArgumentException.

On Tier itself, I add a constructor taking two ints and int overloads of setTerrain and setType, all delegating to the new lookups. This lets map generation build a cell as new Tier(2, 15) instead of pairing values() calls on two enums. The overloads are compatible with every existing call. new Tier(TERRAIN, TYPE) and setType(Tier.TYPE.SAND_CAVE) still resolve to the enum versions, and a null argument can only match the enum parameters, so no existing call becomes ambiguous. The no-argument constructor still produces NEAR with EMPTY.

A few initialisation details need care. The static tables are declared inside the enums, so Java runs their initialisers after all constants are constructed, and values() is safe to call there. The static blocks read t.index on other constants. That is a qualified access to a private instance field of the same class, so the textual position of the field declarations lower in the body does not matter. Static fields are not part of serialised state, and enum constants serialise by name anyway. The serialVersionUID and the stored form of a Tier therefore stay untouched.

Two examples make the difference concrete. Today, producing a Tier for a mountain cell with a water cave means calling values()[2] on TERRAIN, which allocates a copy and returns MOUNTAIN. Finding the TYPE for index 15 means writing TYPE.WATER_CAVE by name or scanning values() for it. With the new lines, new Tier(2, 15) reads slot 2 of the terrain table and slot 16 of the type table and allocates nothing but the Tier. Its getType().getIndex() is 15, just as the map code's check expects. TYPE.fromIndex(40) returns EMPTY, whose symbol Square never shows because its index of 36 passes the >= 36 test. TYPE.fromIndex(20) and TERRAIN.fromIndex(7) both throw IllegalArgumentException.

The class header comment currently says that each value carries a symbol and an index. I extend it to say that every enum can be looked up by index without copying values(). The comment above the TYPE constants remains accurate. I document the new lookups where they are declared, including the >= 36 behaviour, so a reader of Square sees that the two agree.

Tests should cover several things. TERRAIN.fromIndex(i) should equal values()[i] for every i below count(), and throw for -1 and for count(). TYPE.fromIndex(t.getIndex()) should return t for every TYPE constant, including HOME at -1 and EMPTY at 36. Any index from 36 upward should give EMPTY, while -2, 19 and 35 should throw. SPECIAL_TYPE.fromIndex should round-trip ME and EMPTY and reject 0. The int constructor and setters should produce the same getTerrain() and getType() as the enum versions for the same indices.

What I deliberately leave alone is the map code itself. Switching its values()[n] calls to the new lookups is a separate change in that class. This class only has to offer fast, correct lookups that give the same constants values() gives today.

@@ -2,7 +2,8 @@
  * Describes a map cell in two layers: a TERRAIN (tier1_type) and a TYPE placed on it (tier2_type).
  * Each enum value carries a display symbol and an index. Square reads these layers to choose its
  * text and treats a TYPE index of 36 or more as no type. Square also takes the ME and EMPTY
- * symbols from SPECIAL_TYPE.
+ * symbols from SPECIAL_TYPE. Every enum can also be looked up by index in constant time, without
+ * the array copy that each values() call makes, so map generation can build cells from indices.
  */
 package com.cybevik.darkroom.entity.sprite;
 
@@ -24,6 +25,40 @@
 				"鑽", 11), TOWER("塔", 12), TREASURE("寶", 13), MOUTAIN_TOP("山", 14), WATER_CAVE(
 				"油", 15), GATE("門", 16), WOOD("林", 17), STATUE("像", 18), EMPTY("", 36);
 
+		/**
+		 * Lookup table indexed by index + 1, so HOME (-1) sits at slot 0 and EMPTY at the last
+		 * slot. Slots for indices no constant uses stay null.
+		 */
+		private static final TYPE[] BY_INDEX;
+
+		static {
+			int max = 0;
+			for (TYPE t : values()) {
+				if (t.index > max) {
+					max = t.index;
+				}
+			}
+			BY_INDEX = new TYPE[max + 2];
+			for (TYPE t : values()) {
+				BY_INDEX[t.index + 1] = t;
+			}
+		}
+
+		/**
+		 * Returns the TYPE with the given index without copying values(). Any index of 36 or more
+		 * gives EMPTY, matching the check Square uses for no type.
+		 */
+		public static TYPE fromIndex(int idx) {
+			if (idx >= EMPTY.index) {
+				return EMPTY;
+			}
+			TYPE t = idx >= -1 ? BY_INDEX[idx + 1] : null;
+			if (t == null) {
+				throw new IllegalArgumentException("No TYPE with index " + idx);
+			}
+			return t;
+		}
+
 		public String getSymbol() {
 			return symbol;
 		}
@@ -53,6 +88,19 @@
 	public enum SPECIAL_TYPE implements Serializable {
 		EMPTY("", 36), ME("@", 1);
 
+		/**
+		 * Returns the SPECIAL_TYPE with exactly the given index without copying values().
+		 */
+		public static SPECIAL_TYPE fromIndex(int idx) {
+			if (idx == ME.index) {
+				return ME;
+			}
+			if (idx == EMPTY.index) {
+				return EMPTY;
+			}
+			throw new IllegalArgumentException("No SPECIAL_TYPE with index " + idx);
+		}
+
 		public String getSymbol() {
 			return symbol;
 		}
@@ -82,6 +130,34 @@
 		TERRAIN(String s, int idx) {
 			this.symbol = s;
 			this.index = idx;
+		}
+
+		/**
+		 * Filled once by index, so index i sits at slot i whatever the declaration order.
+		 */
+		private static final TERRAIN[] BY_INDEX = new TERRAIN[values().length];
+
+		static {
+			for (TERRAIN t : values()) {
+				BY_INDEX[t.index] = t;
+			}
+		}
+
+		/**
+		 * Returns the TERRAIN with the given index without copying values().
+		 */
+		public static TERRAIN fromIndex(int idx) {
+			if (idx < 0 || idx >= BY_INDEX.length) {
+				throw new IllegalArgumentException("No TERRAIN with index " + idx);
+			}
+			return BY_INDEX[idx];
+		}
+
+		/**
+		 * Number of terrains, without the array copy of values().length.
+		 */
+		public static int count() {
+			return BY_INDEX.length;
 		}
 
 		public String getSymbol() {
@@ -115,12 +191,29 @@
 		this.tier2_type = Typ;
 	}
 
+	/**
+	 * Builds a cell from layer indices through TERRAIN.fromIndex and TYPE.fromIndex, so map
+	 * generation need not copy values() for every cell.
+	 */
+	public Tier(int terrainIdx, int typeIdx) {
+		this.tier1_type = TERRAIN.fromIndex(terrainIdx);
+		this.tier2_type = TYPE.fromIndex(typeIdx);
+	}
+
 	public void setTerrain(TERRAIN type_t1) {
 		this.tier1_type = type_t1;
 	}
 
+	public void setTerrain(int terrainIdx) {
+		this.tier1_type = TERRAIN.fromIndex(terrainIdx);
+	}
+
 	public void setType(TYPE type_t2) {
 		this.tier2_type = type_t2;
+	}
+
+	public void setType(int typeIdx) {
+		this.tier2_type = TYPE.fromIndex(typeIdx);
 	}
 
 	public TERRAIN getTerrain() {
